An expanded object definition keeps its wrapped definition and its extra fields private. A caller holding one cannot tell which fields were added on top of the wrapped definition. Instance fields mix both sets, and the interface view of instance fields shows only the wrapped set. The caller also cannot reach the wrapped definition itself. Appending more fields later means wrapping the expanded definition inside another one, which stacks delegation one level deeper each time. Callers should be able to read the wrapped definition and the effective extra fields. They should also be able to derive a new expanded definition with further fields appended, while the original stays as it is.

Right now the class keeps two private final references: `typeDef`, the wrapped `ObjectDefinition`, and `expandoFieldDefinitions`, an array that may contain nulls. `getInstanceFields` takes a shallow clone of the wrapped instance fields and adds each non-null extra in array order. Every other view, `toString` and the logical URL are handed to `typeDef`. Once an instance is built, neither input can be reached from outside.

That causes two problems. The first is inspection. A caller that wants to know what was added has only `getInstanceFields`, where wrapped and extra fields are already merged. `getIInstanceFields` does not help, because it returns the wrapped definition's view alone. Telling the two sets apart would mean subtracting one from the other by some field identity this class never defines. The second is extension. The class is itself an `ObjectDefinition`, so adding more fields today means `new ExpandoObjectDefinition(existingExpando, more)`. That works, but every view then passes through two delegating layers, and the chain grows with each step.

I want three public members. The first returns the wrapped definition. The second returns the extra fields that actually take part in `getInstanceFields`. The third derives a new expanded definition with further fields appended. All three build on what the class already holds, so they rest on this class's own job of wrapping a definition and layering fields onto it.

For the wrapped definition I return `typeDef` itself. The class comment already says the inputs are held by reference, so returning the same instance matches that. No defensive wrapper is needed.

For the extras I return a fresh array that leaves out null entries and keeps array order. Null entries mean nothing to `getInstanceFields`, which skips them, so showing them would only make every caller repeat that check. A fresh array also keeps callers from changing what this definition adds through the accessor. Whoever passed the array to the constructor still holds it by reference; that is documented and I leave it alone. To size the result I count the non-null entries in a small private helper, then fill the result in one more pass. The arrays are tiny, so two passes cost nothing and avoid a temporary list.

The derive method wraps the same `typeDef`, not `this`. That keeps delegation flat: the new definition's class fields, named views, `toString` and logical URL go straight to the original wrapped definition, as they do here. The merged array is this definition's array copied with `Arrays.copyOf` up to the combined length, with the new fields placed after it by `System.arraycopy`. I keep null entries in the merged array instead of compacting it, because `getInstanceFields` skips them anyway and the field comment already allows them. A null varargs array counts as no extra fields, so the result is a copy with the same extras. The constructor's rule that the array itself must be non-null still holds, because the derived instance always receives a real array.

The derived definition gets a new array, so changes to this definition's array afterwards do not reach it. The new fields are the caller's own field objects, held by reference, as in the constructor.

Here is an example. Take a wrapped definition with instance fields a and b, and extras c, null, d. `getInstanceFields` gives a, b, c, d, and nothing changes there. The new accessor for extras gives the two-element array c, d. Deriving with e gives a definition whose array is c, null, d, e. Its `getInstanceFields` gives a, b, c, d, e, its extras accessor gives c, d, e, and its wrapped definition is the same object as before. Today the closest equivalent is wrapping the expando again with e. That gives the same instance fields, but through nested delegation, and with no way to ask afterwards which fields were extras.

Deriving with an explicit null gives a definition with extras c, null, d, which is equivalent to the original but a separate instance with its own array. Deriving with an array that has only nulls adds entries that `getInstanceFields` ignores.

No existing behaviour changes. Constructor, overrides, results and their order stay exactly as they are. I also leave `getIInstanceFields` returning the wrapped view, since changing it would change results existing callers get. Adding methods does not change serialized state, so `serialVersionUID` stays. The new import of `java.util.Arrays` comes from the standard library. The header comment, the class comment and the field comment need a sentence each so they describe the accessors and the derived definition.

A test should pin several things. The extras accessor drops nulls and keeps order. It returns a new array each call, so writing into it does not change later `getInstanceFields` results. The wrapped accessor returns the exact constructor argument. Deriving twice in a row still reports the original wrapped definition and not an intermediate expando. Deriving with null or with nothing yields the same instance fields as the source. Deriving with e yields a, b, c, d, e, while the source still yields a, b, c, d.

@@ -2,7 +2,10 @@
  * Wraps an existing object definition together with an extra array of field definitions. Instance
  * fields are a shallow clone of the wrapped definition's instance fields with each non-null extra
  * field added; every other view, the logical URL and toString are handed straight to the wrapped
- * definition. Both inputs are held by reference from construction on.
+ * definition. Both inputs are held by reference from construction on. Callers can read the
+ * wrapped definition and a copy of the non-null extra fields, and can derive a new definition
+ * with further extras appended; the derived one wraps the same definition rather than this one,
+ * so delegation never nests.
  */
 package com.norlabex.common.bpd.implementation;
 
@@ -11,10 +14,13 @@
 import com.norlabex.common.bpd.interfaces.INamedViews;
 import com.norlabex.common.bpd.interfaces.IRecordDefinition;
 
+import java.util.Arrays;
+
 /**
  * Implementation of IRecordDefinition that adds all of the fields from an
  * originally given ObjectDefinition, and merges them with additional fields
- * given.
+ * given. Further fields can be appended by deriving a new definition that
+ * wraps the same ObjectDefinition.
  */
 public class ExpandoObjectDefinition
     extends
@@ -24,8 +30,8 @@
     private static final long serialVersionUID = 4392340744600472817L;
 
     /**
-     * May hold null entries, which are skipped when instance fields are built; the array itself
-     * must be non-null because its length is read.
+     * May hold null entries, which are skipped when instance fields are built and left out of the
+     * copy handed to callers; the array itself must be non-null because its length is read.
      */
     private final FieldDefinition[] expandoFieldDefinitions;
 
@@ -36,6 +42,33 @@
     {
         typeDef = inObjectTypeDef;
         expandoFieldDefinitions = inExpandoFieldDefinitions;
+    }
+
+    /**
+     * Returns the object definition this one wraps, the same instance given at construction.
+     */
+    public ObjectDefinition getWrappedDefinition()
+    {
+        return typeDef;
+    }
+
+    /**
+     * Returns the extra field definitions that getInstanceFields adds, in array order and with
+     * null entries left out. The returned array is a fresh copy; changing it does not affect
+     * this definition.
+     */
+    public FieldDefinition[] getExpandoFieldDefinitions()
+    {
+        final FieldDefinition[] result = new FieldDefinition[countExpandoFieldDefinitions()];
+        int next = 0;
+        for ( int i = 0; i < expandoFieldDefinitions.length; i++ )
+        {
+            if ( expandoFieldDefinitions[i] != null )
+            {
+                result[next++] = expandoFieldDefinitions[i];
+            }
+        }
+        return result;
     }
 
     @Override
@@ -52,6 +85,22 @@
             }
         }
         return fields;
+    }
+
+    /**
+     * Returns a new definition wrapping the same object definition, with this definition's extra
+     * fields followed by the given ones. A null argument adds nothing. This definition is left
+     * unchanged and the new one holds its own array.
+     */
+    public ExpandoObjectDefinition withExpandoFields( final FieldDefinition... inMoreFieldDefinitions )
+    {
+        final FieldDefinition[] more = inMoreFieldDefinitions == null
+            ? new FieldDefinition[0]
+            : inMoreFieldDefinitions;
+        final FieldDefinition[] merged = Arrays.copyOf(expandoFieldDefinitions,
+                                                       expandoFieldDefinitions.length + more.length);
+        System.arraycopy(more, 0, merged, expandoFieldDefinitions.length, more.length);
+        return new ExpandoObjectDefinition(typeDef, merged);
     }
 
     @Override
@@ -114,4 +163,17 @@
     {
         return typeDef.getLogicalUrl();
     }
+
+    private int countExpandoFieldDefinitions()
+    {
+        int count = 0;
+        for ( int i = 0; i < expandoFieldDefinitions.length; i++ )
+        {
+            if ( expandoFieldDefinitions[i] != null )
+            {
+                count++;
+            }
+        }
+        return count;
+    }
 }
